The launcher test only proves that a single launcher leaves a non-empty set of children under /jv2d/cluster/nodes in ZooKeeper. Nothing shows that a second launcher, pointed at the same hosts and root path, joins the same cluster instead of replacing or ignoring the first one.

The test also reads ZooKeeper right after creating its client, before the session is known to be connected. That makes the check timing-dependent.

Wanted: a case where two launchers share one ZooKeeper and the node count visibly grows. The cluster reads should also happen only once the test's own session is established.

The cluster test starts an embedded ZooKeeper on an OS-chosen port and launches the application in its own JVM with a "zookeepr" config holding the hosts and the root path "jv2d". Once "Deployment id is: " appears in the log, it asserts that /jv2d/cluster/nodes has at least one child. That proves a node registers. It does not prove that the launcher forms a cluster: a second launcher with the same config could replace the first registration or never show up, and the test would still pass.

There is a second, quieter weakness. The test builds its client with `new ZooKeeper(hosts, 5000, event -> {})` and calls `getChildren` straight away. The ZooKeeper client connects asynchronously, so the first read can race the session handshake and fail with a connection-loss error that has nothing to do with the launcher. The watcher is an empty lambda, so nothing waits for the SyncConnected state.

I want a second cluster test that runs two launchers against one ZooKeeper. To get there without copying the setup, I pull three pieces out of the existing test. The first starts the embedded server and returns the factory. The second builds the cluster JSON from the hosts string, keeping the key spelled "zookeepr" exactly as the launcher reads it today. The third opens a client and waits on a CountDownLatch until the watcher sees KeeperState.SyncConnected. If no session arrives within ten seconds, it closes the client and fails with a message naming the hosts. The existing test keeps its assertion, `assertFalse(...isEmpty())`, and just routes through these helpers. Its check is neither loosened nor dropped.

For the new case I avoid asserting an exact child count. The cluster manager may well register more than one entry per node, and I would be guessing. Instead the test reads the number of children once the first launcher is deployed, then starts the second launcher and waits for its deployment line. It reads the number again and asserts that it strictly grew, with a message carrying both numbers. For example, if the first launcher leaves one child, the present test sees 1 and passes. The new test expects more than 1 after the second launcher, and it fails if the second launcher overwrote the first registration and the count stayed at 1. This relies on the node being registered before the deployment id is printed. In a clustered Vert.x start the cluster join probably completes before any verticle is deployed, which is the same assumption the existing test already makes.

Each launcher gets its own temp directory because `start` creates one per call, so their config files and logs do not collide. `start` already waits for each expected text in order and kills the process itself on timeout, so a second launcher that never deploys produces a readable failure with its log.

Cleanup needs care. If the second `start` fails, it has already destroyed its own process, but the first launcher and the ZooKeeper server must still go down. So I hold the second process in a variable initialised to null and destroy it in the finally block only when it was assigned. After that the first launcher is destroyed and the factory shut down, mirroring the order in the existing test.

The rejected alternative is to keep the empty watcher and retry `getChildren` in a loop on connection loss. That spreads retry logic across both tests and hides a setup problem behind the assertion. Waiting for the connected state once in a helper states the precondition directly and keeps the assertions plain.

The new code needs `assertTrue`, CountDownLatch, TimeUnit and the KeeperState enum from the ZooKeeper library the file already uses. The ZooKeeper version in use probably exposes `Watcher.Event.KeeperState`, since it has existed for a long time. The helper for starting the server keeps the comment about port 0, because the OS still picks the port and `getLocalPort` still reads it back. The JavaDoc on `start` stays true, since `start` itself is unchanged.

What the tests pin down afterwards: a single launcher registers under /jv2d/cluster/nodes, a second launcher with identical settings adds to that set rather than replacing it, and neither check depends on how fast the test's own client connects.

@@ -1,12 +1,16 @@
 package com.next.jv2d.core;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.apache.zookeeper.Watcher.Event.KeeperState;
 import org.apache.zookeeper.ZooKeeper;
 import org.apache.zookeeper.server.ServerCnxnFactory;
 import org.apache.zookeeper.server.ZooKeeperServer;
@@ -28,18 +32,37 @@
 
 	@Test
 	public void joinsTheZooKeeperCluster() throws Exception {
-		File data = Files.createTempDirectory("zk").toFile();
-		// Port 0 lets the OS choose a free port, read back below.
-		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
-		factory.startup(new ZooKeeperServer(data, data, 2000));
+		ServerCnxnFactory factory = startZooKeeper();
 		String hosts = "127.0.0.1:" + factory.getLocalPort();
-		Process launcher = start("{\"zookeepr\":{\"hosts\":\"" + hosts + "\",\"rootPath\":\"jv2d\"}}", "Deployment id is: ");
+		Process launcher = start(clusterConfig(hosts), "Deployment id is: ");
 		try {
-			ZooKeeper client = new ZooKeeper(hosts, 5000, event -> {});
+			ZooKeeper client = connect(hosts);
 			assertFalse(client.getChildren("/jv2d/cluster/nodes", false).isEmpty());
 			client.close();
 		} finally {
 			launcher.destroyForcibly().waitFor();
+			factory.shutdown();
+		}
+	}
+
+	@Test
+	public void secondLauncherJoinsTheSameCluster() throws Exception {
+		ServerCnxnFactory factory = startZooKeeper();
+		String hosts = "127.0.0.1:" + factory.getLocalPort();
+		Process first = start(clusterConfig(hosts), "Deployment id is: ");
+		Process second = null;
+		try {
+			ZooKeeper client = connect(hosts);
+			int alone = client.getChildren("/jv2d/cluster/nodes", false).size();
+			second = start(clusterConfig(hosts), "Deployment id is: ");
+			int together = client.getChildren("/jv2d/cluster/nodes", false).size();
+			assertTrue("Nodes with one launcher: " + alone + ", with two: " + together, together > alone);
+			client.close();
+		} finally {
+			if (second != null) {
+				second.destroyForcibly().waitFor();
+			}
+			first.destroyForcibly().waitFor();
 			factory.shutdown();
 		}
 	}
@@ -71,4 +94,37 @@
 		return process;
 	}
 
+	/**
+	 * Starts a standalone ZooKeeper; the caller must shut the returned factory down.
+	 */
+	private ServerCnxnFactory startZooKeeper() throws Exception {
+		File data = Files.createTempDirectory("zk").toFile();
+		// Port 0 lets the OS choose a free port, read back with getLocalPort().
+		ServerCnxnFactory factory = ServerCnxnFactory.createFactory(new InetSocketAddress("127.0.0.1", 0), 10);
+		factory.startup(new ZooKeeperServer(data, data, 2000));
+		return factory;
+	}
+
+	private String clusterConfig(String hosts) {
+		return "{\"zookeepr\":{\"hosts\":\"" + hosts + "\",\"rootPath\":\"jv2d\"}}";
+	}
+
+	/**
+	 * Opens a client and waits until its session is connected, so the first read cannot race the
+	 * handshake.
+	 */
+	private ZooKeeper connect(String hosts) throws Exception {
+		CountDownLatch connected = new CountDownLatch(1);
+		ZooKeeper client = new ZooKeeper(hosts, 5000, event -> {
+			if (event.getState() == KeeperState.SyncConnected) {
+				connected.countDown();
+			}
+		});
+		if (!connected.await(10, TimeUnit.SECONDS)) {
+			client.close();
+			fail("No ZooKeeper session at " + hosts);
+		}
+		return client;
+	}
+
 }
